The ECG chart cannot size itself to its trace. The activity works out a pixel width from the number of samples and the screen density and passes it to setWidth. But that only stores a field, which the next layout overwrites. Inside a horizontal scroller or with wrap_content, the view gets the framework's default size rather than the width of its data, so long recordings cannot be scrolled. The chart should ask for the width its samples need, or the width it was given, and enough height for its largest peaks. Fixed layout sizes should still win.

Today drawChart reads two fields, width and height, that onSizeChanged fills in from whatever size the parent granted. The trace itself is laid out at one sample per density-independent pixel. So a list of N samples needs roughly N × density pixels of horizontal room, and its vertical extent depends on the largest offset in values. Nothing in the view tells the layout system any of this. The class does not override onMeasure, so View's default measuring applies. Under an AT_MOST spec that default takes the whole available size. Under an UNSPECIFIED spec it takes the suggested minimum, which for a plain view with no background or minimum set is 0.

setWidth looks like it addresses this, but it only assigns this.width. The activity computes graphMapSizePx as values.size() times density and hands it to setWidth, which clearly means the view should become that wide. That never happens. The stored value is only read by drawChart, and before any draw the view is laid out, onSizeChanged runs and replaces width with the measured size. Take density 2.0 and 500 samples: the activity asks for 1000 px. If the view sits in a HorizontalScrollView, the width spec is UNSPECIFIED, the default measure yields 0, and the chart is simply invisible. With wrap_content in a 720 px wide parent, it gets 720, the grid stops there, and the trace runs off the right edge with no way to scroll to it.

The remedy is to let the view measure itself. I add an onMeasure that works out a desired width and a desired height and passes each through View.resolveSize with its spec. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. So a fixed size or match_parent in the layout still wins as before, a scroller gets the full trace width, and wrap_content gets the trace width capped at what the parent offers. I also keep the suggested minimum width and height as a floor, so minWidth and minHeight attributes keep meaning something.

For the desired width, I keep a separate requestedWidth field rather than reading width. The width field is overwritten on every size change, so it cannot carry the caller's wish across layouts. requestedWidth stays set until the caller changes it. When it is zero, the width follows the samples through a small helper, getTraceWidth, which computes values.size() times the density and truncates it to an int. Truncation matches the cast the activity already uses, so both routes agree on the same number: 500 samples at density 2.0 give 1000 either way, and at density 2.625 give 1312.

For the desired height, I use the meaning the values field documents: each entry is a pixel offset from the middle line, and positive values plot above it. The middle line is at height / 2, so the trace needs twice the largest absolute offset. I add one majorGridStep above and below so the peaks do not touch the edge and at least one major square frames them. With a peak of 120 and the default step of 50, the desired height is 2 × 120 + 2 × 50 = 340. In a wrap_content slot of 800 px, the view now becomes 340 px tall where the default measure gave 800. A fixed layout_height is unaffected. An empty list gives 100, which still shows the grid rather than collapsing.

setWidth keeps its signature and keeps assigning this.width, so a caller that reads or relies on that field sees what it sees today. It now also records the value in requestedWidth and calls requestLayout and invalidate, so the new size takes effect on the next pass. Negative widths are clamped to zero in requestedWidth, which falls back to the sample-based width instead of producing a nonsensical measure. The activity's call keeps compiling and now actually does what it appears to intend.

The values field stays public and assignable, because the activity writes ecgGraph.values = points directly and must keep working. A direct assignment cannot trigger a new layout, though. I add a setValues method that replaces the list and calls requestLayout and invalidate, so a fresh recording resizes the view at once. The values javadoc says so, and it notes that direct assignment is picked up on the next measure. That holds for the activity, which assigns before the view is laid out.

I considered measuring only in onSizeChanged, or having setWidth set a LayoutParams width. The first is too late: onSizeChanged reports a size that has already been decided. The second would tie the view to whatever parent it is placed in, and would override layouts that deliberately fix a size. onMeasure with resolveSize is the place the framework provides for exactly this negotiation, and it leaves the parent in charge.

I also thought about scaling the grid steps by density, since the field comment points out the inconsistency. That changes the look of every existing chart and is a separate concern, so majorGridStep stays in raw pixels and is used in raw pixels for the height margin too. The unused graphPath in the constructor stays as it is. drawChart itself needs no change: it already draws the grid across whatever width and height onSizeChanged recorded, and once those reflect the trace, the grid covers the trace.

The onSizeChanged comment says the sizes stay 0 until its first call. That was already loose once setWidth existed, and it becomes misleading now. I rewrite it to say the sizes recorded there are the granted ones and replace any width given to setWidth. The header comment gains a sentence about measuring.

Edge cases: a list containing null would throw when unboxed in getTraceHeight, but drawChart already unboxes every entry once there are two or more samples, so this adds no new failure for such lists. Integer.MIN_VALUE makes Math.abs return a negative number. Then maxOffset stays at its previous value, which is harmless for sizing. Very long recordings can produce widths larger than a hardware canvas supports, but that limit already applies to any attempt to draw them. Calling setWidth(0) after an earlier width returns the view to sample-based sizing.

A test should pin the measured size under each spec mode. With density 2.0, 500 values and a peak of 120: an UNSPECIFIED width gives 1000, AT_MOST 720 gives 720, and EXACTLY 400 gives 400. An AT_MOST height of 800 gives 340. After setWidth(1500) with an UNSPECIFIED width, the measured width is 1500. setValues with a longer list should trigger a layout request, and a following measure should report the larger width. An empty list measured with UNSPECIFIED specs should report 0 by 100.

@@ -3,6 +3,8 @@
  * over it, then the values as connected line segments. onSizeChanged records the view's width and
  * height, and onDraw hands each frame to drawChart, which reads those sizes and the public values
  * list. The Paint object is shared across all the drawing steps and re-coloured before each one.
+ * onMeasure asks for the width the trace needs (or the width given to setWidth) and enough height
+ * for the largest peak, so the chart can sit in a horizontal scroller or use wrap_content.
  */
 package com.ixvetra.patient.hrv;
 
@@ -22,8 +24,9 @@
     private Context context;
     protected int width;
     /**
-     * Read on every draw. Each entry is a vertical offset in pixels from the middle line, so
-     * positive values plot above it.
+     * Read on every draw and measure. Each entry is a vertical offset in pixels from the middle
+     * line, so positive values plot above it. Assigning the list directly is picked up on the next
+     * measure; setValues also asks for a new layout straight away.
      */
     public List<Integer> values = new ArrayList<>();
 
@@ -39,6 +42,12 @@
     protected int minorGridStep = 10;
 
     protected Paint paint;
+
+    /**
+     * Width asked for through setWidth, in pixels. Zero means the width follows the samples: one
+     * sample per density-independent pixel.
+     */
+    protected int requestedWidth = 0;
 
     public EcgGraphView(Context context) {
         this(context, null);
@@ -111,8 +120,47 @@
 
     }
 
+    /**
+     * Width the trace needs, in pixels: one sample per density-independent pixel. With density
+     * 2.0 and 500 values this is 1000.
+     */
+    protected int getTraceWidth() {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (values.size() * scale);
+    }
+
+    /**
+     * Height the trace needs, in pixels: twice the largest offset from the middle line, so peaks
+     * on both sides fit, plus one major grid step of margin above and below.
+     */
+    protected int getTraceHeight() {
+        int maxOffset = 0;
+        for (int i = 0; i < values.size(); i++) {
+            maxOffset = Math.max(maxOffset, Math.abs(values.get(i)));
+        }
+        return 2 * maxOffset + 2 * majorGridStep;
+    }
+
+    /**
+     * Asks for the view to be this many pixels wide. The value is used when the view is next
+     * measured, so a parent that leaves the width open (a horizontal scroller, or wrap_content)
+     * gives the view this width. Zero or less goes back to sizing from the samples.
+     */
     public void setWidth(int width) {
+        this.requestedWidth = Math.max(0, width);
         this.width = width;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the samples and asks for a new measure and draw, so the view grows or shrinks to
+     * the new trace.
+     */
+    public void setValues(List<Integer> values) {
+        this.values = values;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -122,9 +170,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width: the requested width if any, else one sample per dp. Height: room for the largest
+        // offset on both sides of the middle line. resolveSize keeps EXACTLY specs and caps
+        // AT_MOST ones, so a fixed layout size still wins.
+        int desiredWidth = requestedWidth > 0 ? requestedWidth : getTraceWidth();
+        int desiredHeight = getTraceHeight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onSizeChanged(int width, int height, int oldw, int oldh) {
-        // drawChart depends on these sizes. Until the first call both stay 0, and the grid has no
-        // extent.
+        // drawChart depends on these sizes. They are the size the parent granted after
+        // onMeasure, and they replace any width given to setWidth.
         this.width = width;
         this.height = height;
         super.onSizeChanged(width, height, oldw, oldh);
